The dancing cat can only be started by shaking the phone. On a device with no accelerometer the screen is a still picture that nothing can animate, and even with a sensor, shaking is awkward on a tablet or when the user just wants to watch. Once a dance starts there is also no way to end it early, short of leaving the screen. Tapping the cat should start the same dance as a shake, with music and animation, and tapping a dancing cat should stop it at once.

Right now the only way into a dance is onSensorChanged. When the computed force for a reading passes FORCE_THRESHOLD, it sets bottomActive to true and calls dance.loop(). The Updater timer task then advances currentBottom every 250 ms and posts to the handler, which draws the frame. After 12 full cycles the Updater takes the lock on Player.this, clears bottomActive, resets times, and pauses and stops the clip. Nothing else in the activity ever sets bottomActive, so whether the cat can dance depends entirely on the accelerometer.

The code already admits the gap. Where onCreate looks up the sensor list, the comment says that with no accelerometer sensor stays null, onStart registers no listener, and so nothing can start the dance. On such a device the user gets the resting frame, bitmaps[3], and that is all. Stopping has a matching gap. A dance runs for its fixed length, 4 × 12 × 250 ms = 12 s for type 0 and 18 s for the six-frame sets, and the only way out is to leave the screen, which pauses the music in onStop. If bottomActive is still true, onStart loops the music again when the user comes back.

The natural place for a tap is the cat image itself, bottomImgView. It is already looked up in onCreate and is the thing the user sees moving. A click listener on it runs on the main thread, like the handler. Clicks only arrive while the activity is visible, which is also the only time the timer exists. I also call setClickable(true), so an ImageView reliably takes the touch whatever the layout says.

Instead of copying the start and stop logic into the listener, I pull it into small methods on the activity. startDance sets bottomActive and loops the clip. stopDance does what the Updater does inline today: clear bottomActive, reset times, then pause and stop the clip, each call in its own empty catch as now. toggleDance picks one of the two based on bottomActive. The Updater's 12-cycle branch then calls stopDance, and the shake branch of onSensorChanged calls startDance. That gives one definition of what starting and stopping mean, instead of three places that could drift apart.

The locking has to stay right because three threads of control meet here. The Updater runs on the timer thread and today stops the dance inside synchronized (Player.this). onSensorChanged is a synchronized method, so it holds the same monitor. I make startDance, stopDance and toggleDance synchronized methods on the activity, so they take that same lock. The Updater's stop is now a call to a synchronized method instead of a synchronized block, which is the same monitor. onSensorChanged calling startDance re-enters a lock it already holds, which Java allows. A tap, therefore, cannot interleave with the timer's stop or with a shake. The promise in the old comment, that music and animation stop or go on together, still holds.

One small race gets worse with a tap-to-stop. The Updater increments times outside the lock. Today that is harmless, because the only thing that resets times is the Updater itself. Now a tap can run stopDance and set times to 0 while the timer thread is between its bottomActive check and ++times. That leaves times at 1 while idle, and the next dance would end one cycle early. To keep this from leaking into the next dance, startDance resets times to 0 when it starts from an idle state, meaning bottomActive was false. When a dance is already running, startDance leaves times alone. That keeps the documented behaviour that a shake during a dance keeps it active without resetting the cycle count. After the normal 12-cycle stop, times is already 0, so the reset changes nothing on that path.

I do not reset currentBottom when a tap stops the dance. It belongs to the timer thread, which increments it outside any lock, and today's automatic stop does not reset it either; it just happens to be 0 at that moment. After a tap-stop the cat stays on whatever frame was last drawn, because once bottomActive is false the handler draws nothing. That matches what a user sees after the automatic stop, where the last drawn frame also stays. A restart after a tap-stop resumes from the current frame index. It runs until times reaches 12 again, so the first partial cycle counts as one of the twelve. That seems acceptable and not worth more shared state.

I also considered letting a tap only start a dance and never stop one, which would mirror a shake exactly. That would leave the second gap open, so I choose the toggle. It is also easy to explain: tap to start, tap again to stop. The shake path is untouched. A shake while dancing still keeps the dance going and re-calls loop, just as before, because onSensorChanged calls startDance and not toggleDance.

I keep dance.loop() unguarded in startDance, the same as the shake branch today. If the clip failed to load, the shake path already fails there. Adding a silent guard only for the new path would give the two ways of starting different behaviour, and guarding against a missing clip is a separate concern from this feature.

Two examples. First, a device with no accelerometer, type 0. Today sensor is null, no listener is registered, bottomActive stays false forever, and the view shows bitmaps[3] until the user leaves. Afterwards, a tap calls toggleDance. bottomActive is false, so startDance sets times to 0 and bottomActive to true and loops the music. The Updater then steps currentBottom 1, 2, 3, 0 every 250 ms, and after 12 wraps, about 12 s, it calls stopDance. A second tap during that window calls stopDance at once: the music pauses and stops, and the next timer tick sees bottomActive false and does nothing.

Second, the shake example from the comments: an axis sum that changes by 20 over 200 ms gives 20 / 200 × 10000 = 1000, which is above 900. Before and after, that reading makes the cat dance. The only difference is that the work now goes through startDance. If the cat was idle, times is set to 0, which it already was after any earlier automatic stop. If the cat was dancing, times is left as is.

The comments need mending along with the code. The file header now says a tap can start the dance or end it early. The remark in onCreate that nothing can start the dance without an accelerometer is no longer true; it should say that only a tap can start it then. The Updater's comment about locking against a shake moves into the description of stopDance, which says that the lock keeps music and animation together. The handler's comment, that it draws nothing once bottomActive is false, stays accurate.

For tests, the existing tests set Player.type and check the intent's component, and none of that changes. New tests should pin down that clicking bottomImgView while idle sets bottomActive and calls loop on the clip, and that a second click clears bottomActive and resets times to 0. They should also check that a tap after a tap-stop starts with times at 0, and that onSensorChanged with a strong reading during a running dance does not reset times. The call to View.OnClickListener needs the android.view.View import, which is the only new dependency.

@@ -1,7 +1,8 @@
 /*
- * Shows a cat that dances when the phone is shaken. onCreate picks a frame set and background from
- * the static type. The accelerometer callback starts looped music and the animation when a
- * computed force passes the threshold, and a timer task steps the frames every 250 ms. Frame
+ * Shows a cat that dances when the phone is shaken or the cat is tapped. onCreate picks a frame set
+ * and background from the static type. The accelerometer callback starts looped music and the
+ * animation when a computed force passes the threshold; a tap on the cat starts the same dance, or
+ * ends a running one early. A timer task steps the frames every 250 ms. Frame
  * changes reach the ImageView through a Handler, because the timer runs off the UI thread. The
  * timer and sensor listener live from onStart to onStop, while the bitmaps are kept until
  * onDestroy.
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -106,6 +108,14 @@
 		// Index 3 exists in every frame set, so a resting pose shows before any dance.
 		bottomImgView.setImageBitmap(bitmaps[3]);
 		bottomImgView.invalidate();
+		// A tap on the cat starts a dance, or ends one that is running, so the screen also works
+		// where there is no accelerometer or shaking the device is awkward.
+		bottomImgView.setClickable(true);
+		bottomImgView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleDance();
+			}
+		});
 		
 		topView = (ImageView)findViewById(R.id.topInsView);
 		topView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ins));
@@ -114,8 +124,8 @@
 		
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        // With no accelerometer, sensor stays null and onStart registers no listener, so nothing
-        // can start the dance.
+        // With no accelerometer, sensor stays null and onStart registers no listener, so only a
+        // tap on the cat can start the dance.
         if (sensors.size() > 0) {
         	sensor = sensors.get(0);
         }		
@@ -164,6 +174,47 @@
     	return new AudioClip(this, id);
     }	
 	
+	/**
+	 * Starts the looped music and the animation. A dance that starts from rest begins a fresh
+	 * count of 12 cycles; a call during a running dance keeps it active without resetting the
+	 * cycle count.
+	 */
+	private synchronized void startDance() {
+		if (!bottomActive) {
+			times = 0;
+		}
+		bottomActive = true;
+		dance.loop();
+	}
+	
+	/**
+	 * Ends the dance. Locked on the activity, like a shake, so music and animation stop or go on
+	 * together. The last drawn frame stays on screen.
+	 */
+	private synchronized void stopDance() {
+		bottomActive = false;
+		times = 0;
+	
+		try{
+			dance.pause();
+		 } catch(Throwable e){}
+	
+		try{
+			dance.stop();
+		} catch(Throwable e){}
+	}
+	
+	/**
+	 * A tap on the cat: starts a dance from rest, or ends the running one early.
+	 */
+	private synchronized void toggleDance() {
+		if (bottomActive) {
+			stopDance();
+		} else {
+			startDance();
+		}
+	}
+	
 	
 	@Override
 	public void onStart()
@@ -222,19 +273,7 @@
 					
 					if (times == 12)
 					{
-						// Locked against a shake, so music and animation stop or go on together.
-						synchronized (Player.this) {
-							bottomActive = false;
-							times = 0;
-						
-							try{
-								dance.pause();
-							 } catch(Throwable e){}
-						
-							try{
-								dance.stop();
-							} catch(Throwable e){}
-						}
+						stopDance();
 					}
 				}
 				// Asks the UI thread to draw the new frame; the handler draws nothing once
@@ -268,8 +307,7 @@
 					// without resetting the cycle count.
 					if (currentForce > FORCE_THRESHOLD) {						
 						
-						bottomActive = true;
-				        dance.loop();	        
+						startDance();
 					}
 
 					// The baseline is updated only for readings that pass the 100 ms gate.
